When an exercise's video is not cached, its download keeps running after the user moves to another exercise. When it finishes, the old video replaces the one on screen while the name, instructions and countdown belong to the new exercise. A result can even arrive after the screen is closed and the player released. When a cached exercise follows one that is still downloading, the progress frame stays up. A video that arrives by download plays, but its countdown never starts, unlike a cached one.

Only the exercise on screen should receive its video, and a downloaded video should behave like a cached one.

Today loadCurrentWorkout builds the local file from the lowercased exercise name and checks whether it exists. If it does, preparePlayer installs it and the timer block right after it starts the countdown. If it does not, the progress frame is shown and a FileDownloadTask is queued with that same file as its destination. The success listener gets this activity and the file. From what I know of the program, that listener calls preparePlayer on the file and then sets progressBar to GONE. Nothing links the download to the exercise that started it. Nothing cancels it when next, previous or onDestroy run, and preparePlayer accepts any file it is given.

Here is a concrete case with two exercises, "Blowfish" and "Lion Pose", where only "lion pose.mp4" is cached. Index 0 starts a download into blowfish.mp4 and shows the progress frame. The user taps next. loadCurrentWorkout now finds the Lion Pose file, prepares it and starts a countdown of reps[1] seconds, but the cached branch never hides the progress frame, so it stays on top of the Lion Pose video. Some time later the Blowfish download finishes. preparePlayer(blowfish.mp4) clears the player's list and installs Blowfish, while the labels, the instruction text and the countdown still describe Lion Pose. The frame only disappears at that point, and only because the stale listener hides it.

The same listener can also fire after the activity is gone. onDestroy stops and releases the player, but a download for the exercise that was showing keeps running. When it succeeds it calls preparePlayer, which then drives a released player through B0, m0, the message 17 post and the final f and g.

The second problem is on the download path itself. Suppose there is a single uncached exercise with reps of 30. The existing comment says plainly that the timer is not started on that path, and the listener only prepares the player and hides the frame. So the video plays, timerText keeps showing "30", and the countdown sits idle until the user taps play. On the cached path the same exercise starts counting down immediately, so the same exercise behaves differently depending only on whether its file was already on disk.

I want the activity to know which file belongs to the exercise on screen, and to treat every other delivery as stale. I considered cancelling the task in next, previous and onDestroy. That would need the task kept in a field and a cancellation call that this class does not use anywhere, so I would be guessing at that API. A cancel would also race with a success already posted to the main thread. Checking at the receiving end covers every late arrival, whatever path it takes. The file stays cached for the next visit, which is the existing intent of downloading straight into the cache location.

The state is three new fields. currentVideo is the file of the exercise on screen. videoReady says that this file is already installed. downloadPending says that the exercise on screen is waiting for its download. loadCurrentWorkout resets all three at its very start, before the bucket resolution that can throw. That way a failed load leaves no old file that still counts as current. Once the file is built, the method assigns currentVideo. The download branch sets downloadPending before showing the frame. onDestroy clears currentVideo and downloadPending before anything else, so every later delivery is ignored.

preparePlayer now returns early in three cases: currentVideo is null, videoReady is already true, or the file differs from currentVideo. The videoReady check matters for a round trip such as A, then B, then back to A while A is still downloading. Two tasks for A's file then exist. The first to finish installs the video, and without the check the second would restart it partway through the exercise. The comparison uses File.equals. The listener receives the very object built in loadCurrentWorkout, and a new visit builds the path the same way from getFilesDir() and the lowercased name, so the paths of two files for one exercise match.

There is one subtlety when a stale result arrives while the current exercise is still downloading. The listener hides the frame right after preparePlayer returns, and I cannot change the listener from here. So the early return posts a Runnable to progressBar that shows the frame again, but only if downloadPending is still true when it runs. Listener callbacks probably arrive on the main thread, so the post runs after the listener finishes and undoes its hiding. If the current download completes in between, downloadPending is false by then and the frame stays hidden. If the failure listener hides the frame for the current exercise, downloadPending stays true and a later stale success could bring the frame back. That still has to be checked against what DownloadFailureListener does, but it is far less harmful than a wrong video.

For the countdown, the timer-start block moves into its own method, startCountdown, with its body unchanged. The cached branch calls it right after preparePlayer, exactly as before. preparePlayer records whether the call is completing a pending download, and only in that case does it start the countdown after f and g. It also skips the start when timer.paused is set. pause(true) probably sets that flag, since onResume reads it to decide whether to resume, so this respects a user who paused while waiting for the video. If the user tapped play during the download, timer.resume() probably set running already. startCountdown then does nothing, because it keeps the existing !running guard.

I start the countdown in preparePlayer rather than in every call path because the listener is the only thing that knows when the download has ended, and it already calls preparePlayer. I also do not make preparePlayer start the countdown unconditionally. The cached path would then depend on a new timer's paused flag starting out false, which this class does not set.

The cached branch now also sets progressBar to GONE before preparing, so a frame left over from an earlier exercise's download disappears at once. In the two-exercise example, the Lion Pose video therefore shows without the frame, and the countdown starts from reps[1]. When the Blowfish download later finishes, preparePlayer compares blowfish.mp4 with lion pose.mp4, finds them different and returns. downloadPending is false, so nothing is reposted, and the listener's GONE changes nothing. Lion Pose keeps playing, and blowfish.mp4 is now cached for a later visit. In the single-exercise example, the success call finds currentVideo equal to the file, with videoReady false and downloadPending true. It installs the video, clears the flag and starts the 30 second countdown just as the cached path would.

Callers keep their current behaviour. preparePlayer keeps its signature, and the listener's call for the exercise on screen works as it does now, plus the countdown start. The playback steps inside preparePlayer stay in the same order. The comment that said the timer does not start on the download path would become false, so it now says where the countdown starts. The preparePlayer doc now lists the ignored cases.

A test should load an uncached exercise, step to the next one, and then call preparePlayer with the first exercise's file. It should assert that the player's current media item, the labels and the timer are unchanged. It should also call preparePlayer with the current exercise's file while the download is pending, and check that the timer is running and the frame is GONE. After the activity is destroyed, the same call should not throw. Another case should step from an uncached exercise to a cached one and assert that the frame is hidden right away.

@@ -149,6 +149,20 @@
      public ImageView previousImage;
      public TextView workoutNameText;
      public TextView timerText;
+     /**
+      * Local video of the exercise on screen, set by loadCurrentWorkout and cleared in onDestroy;
+      * preparePlayer ignores any other file.
+      */
+     public File currentVideo;
+     /**
+      * True once preparePlayer has installed currentVideo, so a second delivery of the same file
+      * does not restart it.
+      */
+     public boolean videoReady;
+     /**
+      * True while the exercise on screen waits for its download to finish.
+      */
+     public boolean downloadPending;
 
      /**
       * Back either exits at once when finishOnBack is set, or shows a bottom sheet whose OK button
@@ -277,6 +291,11 @@
      public final void loadCurrentWorkout() {
          String str = "aaaaaaaa";
          Log.e("aaaaaaaaaaa",str);
+         // Nothing from the previous exercise may count as this one's video until the file below
+         // is known.
+         currentVideo = null;
+         videoReady = false;
+         downloadPending = false;
          // Example: with 3 exercises, index 0 hides previous, index 2 hides next and index 1 shows
          // both arrows.
          if (workoutIndex == 0) {
@@ -361,23 +380,18 @@
 
           // Whether this file exists decides between immediate playback and a download into it.
           File file = new File(getFilesDir(), workoutNames[workoutIndex].toLowerCase() + ".mp4");
+         currentVideo = file;
          if (file.exists()) {
+             // A download still running for an earlier exercise may have left the progress frame
+             // showing; this exercise needs none.
+             progressBar.setVisibility(View.GONE);
              preparePlayer(file);
-             // Starts the countdown unless it is already running
-             ExerciseTimer currentTimer = timer;
-             if (!currentTimer.running) {
-                 currentTimer.running = true;
-                 currentTimer.paused = false;
-                 // Resetting elapsed to 0 and posting message 1 starts the countdown from the full
-                 // length.
-                 currentTimer.elapsed = 0L;
-                 Handler handler = currentTimer.handler;
-                 handler.sendMessage(handler.obtainMessage(1));
-             }
+             startCountdown();
          }
          else {
              // The progress frame shows while downloading; since the destination is this same
              // file, returning to the exercise later finds it cached.
+             downloadPending = true;
              progressBar.setVisibility(View.VISIBLE);
              Uri destination = Uri.fromFile(file);
              StorageTask downloadTask = new FileDownloadTask(httpsReference, destination);
@@ -388,7 +402,8 @@
                  o8.b_2.a.execute(queueTask);
              }
              // Success listener gets this activity and the target file, the failure listener this
-             // activity and the code 1; the timer is not started on this path.
+             // activity and the code 1; the countdown starts in preparePlayer once this file
+             // arrives, provided it is still the video of the exercise on screen.
              DownloadSuccessListener successListener = new DownloadSuccessListener(this, file);
              downloadTask.b.a(null, null, successListener);
              DownloadFailureListener failureListener = new DownloadFailureListener(this, 1);
@@ -397,11 +412,33 @@
      }
 
      /**
-      * Installs the local file as the player's only media item: old entries are cleared, new
-      * holders and a timeline are built, a start state is chosen, and the list is posted to k as
-      * message 17 before f and g are called.
+      * Installs the local file as the player's only media item when it is the video of the
+      * exercise on screen: old entries are cleared, new holders and a timeline are built, a start
+      * state is chosen, and the list is posted to k as message 17 before f and g are called. Any
+      * other file, a repeat of one already installed, or a call after onDestroy is ignored, and a
+      * file that arrived by download also starts the countdown.
       */
      public final void preparePlayer(File file) {
+         // Downloads keep running after next, previous and onDestroy, so a late one must not swap
+         // in the video of an exercise that is no longer shown or touch a released player.
+         if (currentVideo == null || videoReady || !currentVideo.equals(file)) {
+             if (downloadPending) {
+                 // The success listener hides the progress frame right after this call; the
+                 // exercise on screen is still downloading, so the frame is shown again.
+                 progressBar.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (downloadPending) {
+                             progressBar.setVisibility(View.VISIBLE);
+                         }
+                     }
+                 });
+             }
+             return;
+         }
+         videoReady = true;
+         boolean downloaded = downloadPending;
+         downloadPending = false;
          Uri parse = Uri.fromFile(file);
          v_2 emptyItem = v_2.t;
          v_2.a_2 itemBuilder = new v_2.a_2();
@@ -484,6 +521,28 @@
          // resuming and a when pausing.
          player.f();
          player.g();
+         // A video that arrived by download starts its countdown as a cached one does in
+         // loadCurrentWorkout, unless the user paused the exercise while waiting for it.
+         if (downloaded && !timer.paused) {
+             startCountdown();
+         }
+     }
+
+     /**
+      * Starts the countdown of the current timer from its full length unless it is already
+      * running.
+      */
+     public final void startCountdown() {
+         ExerciseTimer currentTimer = timer;
+         if (!currentTimer.running) {
+             currentTimer.running = true;
+             currentTimer.paused = false;
+             // Resetting elapsed to 0 and posting message 1 starts the countdown from the full
+             // length.
+             currentTimer.elapsed = 0L;
+             Handler handler = currentTimer.handler;
+             handler.sendMessage(handler.obtainMessage(1));
+         }
      }
 
      /**
@@ -724,6 +783,9 @@
 
      @Override
      public final void onDestroy() {
+         // From here on no download result may reach the player, which is released below.
+         currentVideo = null;
+         downloadPending = false;
          // Speech stops and its engine shuts down, and the player is stopped before release, so no
          // playback callbacks arrive during teardown.
          tts.stop();
